In the location selection list, every bind of a row builds a fresh click handler for the name and a fresh change handler for the check box, although neither depends on the item being bound. The rules for writing a tick back and for notifying sit deep inside the code that fills the row, which makes both hard to read and wasteful when rows are rebound. Handlers should be created once per row holder, and binding should only fill and attach. Ticking, tapping the name, restoring state and notification must behave exactly as they do today.

Binding a row currently does two unrelated jobs. It puts the item's state into the views, and it also defines, inline, what happens when the user taps the name or changes the check box. Both definitions are anonymous classes created on the spot, so the handling rules have to be read three levels deep in a method that should mostly be about display.

What makes this worth fixing is that neither anonymous class needs anything from the bind. The click handler touches only cbSelect, a field of the holder. The change handler uses items, e() and the adapter's listener field. Neither body mentions locationSelect, the item being bound. The objects built on the fifth bind of a holder are therefore equivalent to those built on the first, and the construction is plain repetition.

The cost is small per bind, but it falls where it is least welcome, because a recycled row is bound again each time it is reused. A holder bound five times builds ten handler objects today. With one pair per holder it builds two, however often it is bound. I care more about the readability, but the two gains come from the same move.

So I make both handlers private final fields of the holder, nameClickListener and rowCheckedListener, and let the binding code attach them by name. The explanation of why a tap on the name behaves like a tap on the box moves with the click handler, since that is where a reader will now look for it.

I considered having MyViewHolder implement the two listener interfaces itself. It already extends BaseItemHolder, which takes an item click listener in its constructor and so probably has click handling of its own. An onClick method on the subclass could then collide with or override something inherited. Separate field objects avoid that question entirely and keep the two reactions clearly named.

Another option is to attach the listeners once in the holder's constructor and drop the attachment from the bind. That relies on the views annotated with BindView being ready when super returns, which is probable but would still have to be checked. It also would not save the check box line, because that listener has to come off and go back on at each bind anyway. Keeping the attachment at bind time leaves the timing as it is, and setting the same object again costs next to nothing.

The detach step matters and stays untouched. The check box listener is set to null, the stored state is applied with setChecked, and only afterwards is the listener attached. If a holder that last showed a ticked row is reused for an unticked one, setChecked changes the box from true to false. With the listener still attached, that restore would look like a user action and would write and notify. Sharing one listener object across binds does not weaken this, since the null call removes it just as it removed the previous anonymous one.

The field initialisers run after the super constructor returns, so the fields are set by the time any ordinary bind happens. The handler bodies read cbSelect only when they fire, not when they are created, so creating them early asks nothing of the views.

The write-back itself becomes a small method, storeSelection. The present code combines the emptiness check and the size check in one condition and calls e() twice, once to compare and once to fetch. I return early on an empty list, read e() once into a local and use that value for both the comparison and the lookup. The order is kept: e() is still not called when the list is empty, and the bound is still strictly greater than.

It is tempting to go further and have the handler write to the item from the last bind instead of looking it up again. I leave that alone. The lookup happens at the moment of the tap, against the list as it is then, and if an entry has been replaced since the bind the two approaches would pick different objects. That would be a change of behaviour, and this work is meant to have none.

A normal tap shows the equivalence. Say items holds three entries, e() returns 1 and the user ticks the box. Today the condition is true because 3 is greater than 1, the entry at index 1 gets setSelected(true), and onSelectionChanged is called if the listener is not null. With the new code, storeSelection(true) passes the emptiness check, takes index 1, finds 3 greater than 1 and makes the same call, after which the handler notifies in the same way.

The boundary case is a list that has shrunk. With one entry and e() returning 1, the present condition is false because 1 is not greater than 1, so nothing is written, yet the listener is still told. In the new code storeSelection finishes without writing and the notification follows it unconditionally, apart from the null check. This is why the notification stays in the handler and not in storeSelection: an early return there must never swallow it.

Because the long-lived handler now reads the adapter's listener field for the whole life of the holder, I also mark that field final. It is handed over at construction, and making it fixed tells the reader that the shared handler cannot start talking to a different target halfway through. A null listener remains allowed and is still checked at every change. The comments that describe where the row's listeners come from need adjusting too, so they say that the holder creates them and bindLocation attaches them.

For tests, the cases to pin down are those a careless version of this refactoring would break. Binding one holder to a ticked item and then to an unticked one should produce no notification and leave both items as they were. After that rebind, a single tap on the name should flip the box, store the state in the entry e() points at and notify exactly once. A change with an empty list should notify without writing, and a change with a null listener should still write. Those checks should hold equally for the present code, which is a good sign that they describe the behaviour and not the structure.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows location items as rows with a check box and a name. Changing a row's
  * check box writes the new state back into its item and then notifies the selection listener;
- * tapping the name toggles the check box, so it takes the same path. The checkable flag picks one
- * row layout for the whole adapter. Text color and enabled state are applied on every bind, so
+ * tapping the name toggles the check box, so it takes the same path. Each row holder creates its
+ * two listeners once and attaches them again on every bind. The checkable flag picks one row
+ * layout for the whole adapter. Text color and enabled state are applied on every bind, so
  * setter changes reach rows as they are bound again.
  */
 package com.elralio.app.ui.notification.adapter;
@@ -30,7 +31,7 @@
     /**
      * May be null, in which case changes are stored in the items without notification.
      */
-    private SelectionListener listener;
+    private final SelectionListener listener;
     private boolean enabled = true;
     /**
      * Zero means the layout's own color is kept; any nonzero value replaces it on bind.
@@ -66,7 +67,7 @@
 
     public MyViewHolder newViewHolder(final ViewGroup parent, final int type) {
         // The holder gets no item click listener, so taps are handled only by the name and check
-        // box listeners set in bindLocation.
+        // box listeners that the holder creates itself and bindLocation attaches.
         return new MyViewHolder(context, inflateItemView(parent, type), null);
     }
 
@@ -75,6 +76,33 @@
         TextView tvLocationName;
         @BindView(R.id.cb_select1P)
         AppCompatCheckBox cbSelect;
+
+        /**
+         * Toggling the check box fires rowCheckedListener, so a tap on the name stores the state
+         * and notifies just like a tap on the box.
+         */
+        private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cbSelect.setChecked(!cbSelect.isChecked());
+            }
+        };
+
+        /**
+         * Stores the new state first and then notifies. The listener is called even when
+         * storeSelection had no item to write to.
+         */
+        private final CompoundButton.OnCheckedChangeListener rowCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                storeSelection(isChecked);
+                // 通知组件当前值更改
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+            }
+        };
 
         MyViewHolder(final Context context, final View itemView, final BaseRecyclerAdapter.ItemClickListener itemClickListener) {
             super(context, itemView, itemClickListener, null);
@@ -93,31 +121,11 @@
             cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(locationSelect.isSelected());
 
-            tvLocationName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Toggling here fires the check box listener, so a tap on the name stores the
-                    // state and notifies just like a tap on the box.
-                    cbSelect.setChecked(!cbSelect.isChecked());
-                }
-            });
+            tvLocationName.setOnClickListener(nameClickListener);
 
 
             // Set after the stored state is restored, so restoring does not write back or notify.
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // The write is skipped when the list is empty or shorter than the index e()
-                    // returns; the listener is still called.
-                    if (!CollectionUtils.isEmpty(items) && items.size() > e()) {
-                        ((LocationItem) items.get(e())).setSelected(isChecked);
-                    }
-                    // 通知组件当前值更改
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                }
-            });
+            cbSelect.setOnCheckedChangeListener(rowCheckedListener);
             // With a nonzero color every bound row gets it.
             if (textColor != 0) {
                 tvLocationName.setTextColor(textColor);
@@ -126,7 +134,20 @@
             // name.
             cbSelect.setEnabled(enabled);
             tvLocationName.setEnabled(enabled);
+        }
 
+        /**
+         * Writes the state into the item at the index e() returns. The write is skipped when the
+         * list is empty or its size does not exceed that index.
+         */
+        private void storeSelection(final boolean isChecked) {
+            if (CollectionUtils.isEmpty(items)) {
+                return;
+            }
+            final int index = e();
+            if (items.size() > index) {
+                ((LocationItem) items.get(index)).setSelected(isChecked);
+            }
         }
     }
 
